The start menu is the first screen of the game, so a single press of the back button there closes the game straight away. Because the back button is also used to leave the level select, settings and shop screens, a player who presses it once too often ends up outside the app. The start menu should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after actually exits. Leaving the menu through one of its buttons should drop any pending confirmation, so the hint does not follow the player onto the next screen.

The activity sets up ads, loads the shared Levels list through Prefs, and wires three image buttons in initControls to level selection, settings and the shop. It does not override back handling at all, so AppCompatActivity's default applies. Because this is the root screen, one back press finishes it and the player is out of the game. In a game where back is the usual way to get from the sub-screens to this menu, a stray extra press is easy to make.

What I want is the common "press back again to exit" behaviour. The first press on the start menu shows a short Toast and remembers when it happened. A second press inside a fixed window falls through to super.onBackPressed(), so the real exit still goes through the framework and nothing about how the activity finishes changes. A press after the window has expired counts as a fresh first press. It shows the hint again and restarts the window.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could turn a hint into an instant exit, and a forward jump could make the second press never count. elapsedRealtime is monotonic, which is what you want for measuring the gap between two presses. It needs a new import next to Bundle in android.os, and Toast needs its import beside ImageButton.

The window is a private static final constant of 2000 milliseconds, matching Toast.LENGTH_SHORT. The hint is then visible for roughly as long as the second press still counts. I keep a zero sentinel for "no pending press". The condition checks lastBackPressTime != 0 before comparing, so the first press can never count as confirmation, even right after boot when elapsedRealtime itself is small. For example, a press at an elapsed time of 100000 shows the hint and stores 100000. A second press at 101500 gives a gap of 1500, which is under 2000, so the activity exits. If the second press came at 102500 instead, the gap of 2500 is not under 2000, so the hint shows again and 102500 becomes the new stamp. Today, the press at 100000 would already have closed the game.

I also keep a reference to the Toast I show. If the player taps Start, Settings or Shop while the hint is up, the Toast would otherwise stay on screen over the next activity and tell them to press back to exit. That would be wrong there, since back on those screens just returns here. So onClick first calls a small helper that cancels the Toast and resets the timestamp, then dispatches on the view id as before. The same helper runs right before the real exit, so nothing lingers as the activity finishes. Resetting the timestamp on navigation also means coming back from a sub-screen always starts a clean confirmation. In practice the window would almost always have expired by then anyway.

I considered putting the cancel in onPause instead of onClick. However, onPause also fires for transient interruptions such as a dialog or the notification shade, and the only navigation this screen starts is through those three buttons. Tying the reset to the click keeps it next to the code that actually leaves the menu. The comment in onClick about only the three registered buttons reaching the listener remains accurate.

The hint text is a plain string literal passed to Toast.makeText with mContext, which onCreate already assigns before any back press can arrive. Moving the text into string resources would mean touching the resources as well, and that can follow separately. Nothing that other code relies on changes. Levels stays a public static list filled by prefs.load() in onCreate. The level select and Prefs keep using it exactly as now, and the three navigation methods are untouched.

A test should check three things. A single back press leaves the activity running and shows the hint. Two presses within 2000 ms of elapsed time finish it. Two presses more than 2000 ms apart leave it running and show the hint twice. Another case to pin down is that a press, then a tap on Start, then a return and a single back press does not exit, because the click cleared the pending confirmation.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,12 @@
      */
     public static ArrayList<Level> Levels = new ArrayList<>();
     private Prefs prefs;
+    /**
+     * How long, in milliseconds, a second press of back still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id; only the three buttons registered in initControls
         // reach this listener.
+        // Leaving for another screen drops a pending exit confirmation, so the hint does not
+        // linger over the next screen and a later back press starts a fresh window.
+        clearExitConfirmation();
         switch (view.getId()) {
             case R.id.btStart:
                 startGame();
@@ -72,6 +83,32 @@
             case R.id.btShop:
                 showShop();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The start menu is the root screen, so back would close the game; require a second press
+        // within the confirmation window to avoid leaving by accident.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
